Device registration for push messages is fragile. When the single GCM registration attempt on the splash screen fails, for example because the network is briefly down, nothing retries until the app is started again. Worse, when registration succeeds but sending the ID to our server fails or times out, the ID is still stored locally, so later starts never send it again and the server may never learn it. Registration should retry transient failures with growing pauses, and an ID the server has not confirmed should be offered again on later starts.

Today `onResume` reads the stored registration ID through `getStoredRegistrationId`. If that returns an empty string, it calls `registerInBackground`. That method starts an anonymous `AsyncTask` whose `doInBackground` makes exactly one `gcm.register(SENDER_ID)` call. On success the ID is stored together with the app version. On an `IOException` the error is logged and nothing more happens. `onPostExecute` then calls `sendRegistrationIdToServer` if `registrationId` is non-empty.

The first weakness is the single attempt. A transient network error during the first seconds of the app's life costs the whole registration until the process is started again. Registration runs in the background anyway and already outlives the splash, since the delayed finish fires after `SPLASH_DELAY_MS` whatever the task is doing. Retrying inside the same task is cheap and does not delay the user.

The second weakness is worse. `storeRegistrationId` runs before the ID is sent to the server, and every callback of the `RequestCallback` in `sendRegistrationIdToServer` is empty. The comment there says so outright: the outcome of the send is ignored. If the server request fails or times out, the preferences still hold a valid ID for the current app version. On the next start `getStoredRegistrationId` returns it, `onResume` skips registration, and the ID is never sent again. The server probably cannot deliver anything to such a device.

The fix has two parts. `doInBackground` becomes a loop of at most `MAX_REGISTRATION_ATTEMPTS` (5) calls to `gcm.register`. Between failed attempts it sleeps for a backoff that starts at `BACKOFF_INITIAL_MS` (2000 ms) and doubles each time, capped at `BACKOFF_MAX_MS`. Each pause gets a random jitter below `BACKOFF_JITTER_MS` (1000 ms), so devices that lost the network together do not hammer GCM in lockstep. With five attempts the pauses are about 2000, 4000, 8000 and 16000 ms plus jitter, so the cap of 30000 is not reached. It only matters if the attempt count is raised later. No sleep follows the last attempt. The loop checks `isCancelled()` before each attempt and returns if the sleep is interrupted, restoring the interrupt flag.

For the server side I record whether the server has confirmed the stored ID. The flag is a boolean under a new key in the same preferences file that already holds the ID and `appVersion`. `storeRegistrationId` always writes it as false, because a freshly obtained ID has not reached the server yet. The callback's `onResponseReceived` writes it as true. I treat that callback as the success path because `onFailure`, `onTimeOut` and `onOtherError` exist beside it, though that reading of `RequestCallback` is probably right rather than certain. The three failure callbacks go through a small helper that clears the in-flight flag and logs a warning. They leave the preference false. In `onResume`, a non-empty stored ID whose flag is not set leads to a resend.

I considered not storing the ID at all until the server confirms it. That would make `getStoredRegistrationId` return empty on the next start and force a new `gcm.register`, which is wasteful and repeats a step that already succeeded. It would also change what `REGISTRATION_ID_KEY` means for the other reader of this preferences file. Another activity opens the same file by `SplashScreen.class.getSimpleName()` and probably reads the ID from it. A separate key keeps the existing keys and their meaning exactly as they are, and only adds information.

Existing installs have an ID stored but no flag. `getBoolean` with a default of false treats them as not sent, so each such device offers its ID to the server once more after upgrading. Sending an already known registration ID is probably harmless, since the current code already sends on every fresh registration. The other default would leave every device whose earlier send failed unregistered for good.

`onResume` runs on every return to the activity, not only at creation. Without a guard, a user who leaves and comes back during the backoff would start a second registration task. With an unconfirmed, pending server send it would fire a second request. So I keep the running `AsyncTask` in a field that `registerInBackground` checks, cleared in `onPostExecute` and `onCancelled`. A boolean `sendingRegistration` does the same for the server request. It is set just before `registrationTask.send()` and cleared in the response and failure callbacks. All of this is touched from the main thread, assuming the request callbacks are delivered there as they probably are, so plain fields suffice.

The `NoSuchAlgorithmException` that `sendRegistrationIdToServer` declares was caught inline in `onPostExecute`. Now there are two callers, the end of registration and the resend in `onResume`. A small private wrapper catches it, clears the in-flight flag and logs with the same message as before. `sendRegistrationIdToServer` keeps its package-visible signature and checked exception, so anything else in the package that calls it still compiles.

Example one: a first start where the first two `register` calls throw `IOException` and the third succeeds. Under the present code the first failure is logged, `registrationId` stays empty, `onPostExecute` sends nothing, and the device stays unregistered until the next launch. Under the new code attempt 1 fails, the task sleeps between 2000 and 2999 ms, and attempt 2 fails. It sleeps between 4000 and 4999 ms. Attempt 3 stores the ID with the flag false, and `onPostExecute` sends it. If the server answers, the flag becomes true.

Example two: an ID stored for the current version, but the earlier server request ended in `onFailure`. Under the present code the next start finds a non-empty ID, skips registration and never sends. Under the new code `isRegistrationSentToServer` returns false, so `onResume` sends the stored ID again. It keeps doing so on each start until a response arrives.

When every attempt fails, `registrationId` keeps its previous value, the empty string from `getStoredRegistrationId`, and `onPostExecute` sends nothing, as today. Retrying resumes on the next start. When the app version changes, `getStoredRegistrationId` returns empty, a new ID is registered, and `storeRegistrationId` resets the flag to false, so the new ID is sent. The worst-case task lifetime is about 30 seconds plus jitter, during which the task holds the activity as context after the splash has finished. The current task already outlives the splash, so this extends an existing pattern rather than adding a new one. I do not cancel it in `onDestroy`, because that would undo the retries the moment the splash closes.

Comments that the change makes false need updating. The one in `registerInBackground` says an `IOException` leaves the value and is logged. The one in `sendRegistrationIdToServer` says every callback is empty. The one in `storeRegistrationId` should mention the reset flag.

A test should pin down several things. Storing an ID sets the flag to false. A response sets it to true, and a failure or timeout leaves it false. A stored, unconfirmed ID leads to a send on the next `onResume`, and a confirmed one does not. A second `onResume` while registration or sending is in flight starts nothing new. With a fake GCM that fails a given number of times, the register call count is at most five and the loop stops at the first success.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Random;
 
 /**
  * This class runs at the beginning of each application start and shows the
@@ -45,6 +46,34 @@
 	 */
 	private static int SPLASH_DELAY_MS = 3000;
 
+	/**
+	 * How many times the background task asks GCM for a registration ID before giving up
+	 * until the next start of the application.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	/**
+	 * Pause before the second registration attempt. Each following pause doubles, up to
+	 * BACKOFF_MAX_MS.
+	 */
+	private static final long BACKOFF_INITIAL_MS = 2000;
+
+	private static final long BACKOFF_MAX_MS = 30000;
+
+	/**
+	 * Upper bound of the random amount added to each pause, so devices that failed together
+	 * do not retry in lockstep.
+	 */
+	private static final int BACKOFF_JITTER_MS = 1000;
+
+	/**
+	 * Preferences key recording whether the server has acknowledged the stored registration
+	 * ID.
+	 */
+	private static final String SENT_TO_SERVER_KEY = "sentToServer";
+
+	private static final Random backoffRandom = new Random();
+
 	// App's background image.
 	private ImageView ssUpLogo;
 
@@ -54,6 +83,12 @@
 	private MessageDialog dialog;
 
 	private GcmRegistrationRequest registrationTask;
+
+	// The registration task currently running, or null. Keeps onResume from starting another.
+	private AsyncTask registerTask;
+
+	// True while the registration ID is on its way to the server.
+	private boolean sendingRegistration;
 
 	String registrationId;
 
@@ -103,14 +138,45 @@
 	 */
 	final void storeRegistrationId(Context context, String regId) {
 		// Saves the ID together with the current version code so getStoredRegistrationId can
-		// reject it after an app update. commit writes synchronously.
+		// reject it after an app update. A freshly stored ID has not reached the server yet, so
+		// it is marked as not sent. commit writes synchronously.
 		final SharedPreferences prefs = getGcmPreferences(context);
 		int appVersion = getAppVersion(context);
 		Log.i("SplashScreen", "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(AppSettings.REGISTRATION_ID_KEY, regId);
 		editor.putInt("appVersion", appVersion);
+		editor.putBoolean(SENT_TO_SERVER_KEY, false);
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether the server has acknowledged the stored registration ID.
+	 * <p>
+	 * IDs stored before this flag existed count as not sent, so they are offered to the
+	 * server once more.
+	 */
+	private boolean isRegistrationSentToServer(Context context) {
+		return getGcmPreferences(context).getBoolean(SENT_TO_SERVER_KEY, false);
+	}
+
+	/**
+	 * Records whether the server has acknowledged the stored registration ID.
+	 */
+	final void storeRegistrationSentToServer(Context context, boolean sent) {
+		SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+		editor.putBoolean(SENT_TO_SERVER_KEY, sent);
+		editor.commit();
+	}
+
+	/**
+	 * Ends a send that the server did not confirm. The ID stays marked as not sent, so the
+	 * next start offers it again.
+	 */
+	private void markRegistrationSendFailed(String reason) {
+		sendingRegistration = false;
+		Log.w("SplashScreen", "Registration ID not accepted by server: " + reason
+				+ "; will retry on next start");
 	}
 
 	/**
@@ -145,42 +211,73 @@
 	}
 
 	private void registerInBackground() {
-		// gcm.register blocks on the network, so it runs off the main thread. On IOException
-		// registrationId keeps its previous value and the error is logged. A new ID is stored,
-		// then sent to the server from onPostExecute on the main thread.
-		new AsyncTask() {
+		// gcm.register blocks on the network, so it runs off the main thread. A failed attempt
+		// is retried up to MAX_REGISTRATION_ATTEMPTS times with a growing pause in between; if
+		// all of them fail, registrationId keeps its previous value and the next start tries
+		// again. A new ID is stored, then sent to the server from onPostExecute on the main
+		// thread.
+		if (registerTask != null) {
+			Log.i("SplashScreen", "Registration already in progress.");
+			return;
+		}
+		registerTask = new AsyncTask() {
 
 			@Override
 			protected Object doInBackground(Object... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(SplashScreen.this);
-
+				long backoff = BACKOFF_INITIAL_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+					if (isCancelled()) {
+						return "Registration cancelled";
 					}
-					registrationId = gcm.register(SENDER_ID);
-					storeRegistrationId(SplashScreen.this, registrationId);
-					msg = "Device registered";
-					Log.i("SplashScreen", msg);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-					Log.e("SplashScreen", msg, ex);
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(SplashScreen.this);
+
+						}
+						registrationId = gcm.register(SENDER_ID);
+						storeRegistrationId(SplashScreen.this, registrationId);
+						msg = "Device registered";
+						Log.i("SplashScreen", msg);
+						return msg;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						Log.e("SplashScreen", msg, ex);
+					}
+					if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+						break;
+					}
+					long pause = backoff + backoffRandom.nextInt(BACKOFF_JITTER_MS);
+					Log.i("SplashScreen", "Registration attempt " + attempt + " of "
+							+ MAX_REGISTRATION_ATTEMPTS + " failed, retrying in " + pause + " ms");
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return "Registration interrupted";
+					}
+					backoff = Math.min(backoff * 2, BACKOFF_MAX_MS);
 				}
+				Log.w("SplashScreen", "Giving up registration after "
+						+ MAX_REGISTRATION_ATTEMPTS + " attempts");
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				registerTask = null;
 				if (registrationId != null && !registrationId.isEmpty()) {
-					try {
-						sendRegistrationIdToServer();
-					} catch (NoSuchAlgorithmException e) {
-						Log.e("SplashScreen", "Could not send registration ID", e);
-					}
+					sendRegistrationIdIfNeeded();
 				}
 			}
 
-		}.execute(null, null, null);
+			@Override
+			protected void onCancelled() {
+				registerTask = null;
+			}
+
+		};
+		registerTask.execute(null, null, null);
 	}
 
 	/**
@@ -198,24 +295,45 @@
 		}
 	}
 
+	/**
+	 * Sends the current registration ID to the server unless a send is already under way.
+	 * Failures are logged; the ID stays marked as not sent, so the next start tries again.
+	 */
+	private void sendRegistrationIdIfNeeded() {
+		if (sendingRegistration) {
+			return;
+		}
+		try {
+			sendRegistrationIdToServer();
+		} catch (NoSuchAlgorithmException e) {
+			sendingRegistration = false;
+			Log.e("SplashScreen", "Could not send registration ID", e);
+		}
+	}
+
 	final void sendRegistrationIdToServer() throws NoSuchAlgorithmException {
 		// send the registration ID to the server
 		registrationTask = new GcmRegistrationRequest(SplashScreen.this,
 				new AdParams(), registrationId);
-		// Every callback is empty, so the outcome of this send is ignored.
+		// A response marks the stored ID as acknowledged. Any failure leaves it marked as not
+		// sent, so onResume offers it again on a later start.
 		registrationTask.setListener(new RequestCallback(SplashScreen.this) {
 
 			@Override
 			public void onTimeOut(int timeoutSeconds) {
+				markRegistrationSendFailed("timed out after " + timeoutSeconds + " s");
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				markRegistrationSendFailed("failure " + errorCode + " " + errorMessage);
 			}
 
 			@Override
 			public void onResponseReceived(final String response) {
-
+				sendingRegistration = false;
+				storeRegistrationSentToServer(SplashScreen.this, true);
+				Log.i("SplashScreen", "Registration ID accepted by server");
 			}
 
 			@Override
@@ -225,9 +343,11 @@
 
 			@Override
 			public void onOtherError(int errorCode, String errorMessage) {
+				markRegistrationSendFailed("error " + errorCode + " " + errorMessage);
 			}
 
 		});
+		sendingRegistration = true;
 		registrationTask.send();
 
 	}
@@ -250,6 +370,9 @@
 			registrationId = getStoredRegistrationId(this);
 			if (registrationId.isEmpty()) {
 				registerInBackground();
+			} else if (!isRegistrationSentToServer(this)) {
+				// Registered earlier, but the server never confirmed the ID; offer it again.
+				sendRegistrationIdIfNeeded();
 			}
 			/*
 			 * Close the splash screen after a delay.
